The hot search list gives no sign of which words a user has already opened. After opening one and coming back, every row looks the same as before, so it is easy to tap the same word twice or lose one's place. Rows whose word has been tapped should look dimmed, from the tap itself and for as long as the list's adapter lives, including after scrolling or reloading. Rows not yet tapped must keep full strength, and a tap must still open the same link as today.

Today convert writes item.keywords, or an empty string when it is null, into tvName, and gives binding.root a new HotWordClickListener for the current item. Nothing in that step depends on what the user has done before. The tap goes straight to the listener, and the adapter never learns that it happened. A word that was opened a moment ago is therefore bound exactly like one that was never touched, and there is no state from which a row could be drawn differently.

The adapter is the right owner for this state, because it draws the rows and creates the listener. HotWordClickListener takes the adapter and the item and implements View.OnClickListener, so I can keep its constructor and its job as they are and call its onClick from a small lambda on binding.root. Recording the tap inside HotWordClickListener would also work, but it would mix row appearance into a class that deals with the click's destination, and it would need a way back to the bound views. The lambda already has the binding at hand.

I key the record by the word's text and not by the SearchHotWords object. A reload probably delivers new objects for the same words, and I have not checked whether that class defines equality by content. Text gives the result a user expects, since the text is what they recognise. The cost is that two items with the same keywords share one mark even if their links differ, which seems acceptable for a visual hint. An empty word is left out of the record, because otherwise one tap on a blank row would dim every blank row.

Recycling is the main trap. If convert only lowered the alpha for opened words, a dimmed row reused for a fresh word would stay dim. So each bind that reaches this step sets the alpha explicitly, to 0.5 for an opened word and to 1 for any other. I apply it to tvName and ivPhoto and not to binding.root, because RecyclerView's default item animator changes the alpha of the item view itself and can reset it to 1 during a change animation. Setting 1 would override an alpha given to those two views in the layout file; there is probably none, but that should be checked.

Take a list with "tea" and "hiking". Under the present lines, tapping "tea" calls the listener, and when that row is bound again its text is "tea" at whatever alpha the view already has, just like "hiking". Under the new lines, the tap puts "tea" in openedWords and sets both views of that row to 0.5 at once, then calls the listener. A later bind of "tea" finds it in the set and uses 0.5, while "hiking" gets 1, even in the row that showed "tea" before. For an item with null keywords, the word is "", the tap records nothing, and the row stays at 1 while its listener still runs.

The mark is set before the listener runs, so any rebind that the click triggers already sees it. It therefore records a tap, not a successful page load, and a click that leads nowhere still dims the row. If the same word occupies another row on screen, that row follows only at its next bind. The set lives in the adapter, so a new adapter starts with nothing dimmed, and nothing is saved to disk.

A test should bind a word, click the root, and check that both views have alpha 0.5 and that the click still reaches the listener's action. It should then rebind the same holder with an untapped word and expect 1, and bind a new item object with the tapped text and expect 0.5. A last case should click a row with null keywords and confirm that another blank row stays at 1.

@@ -2,7 +2,8 @@
  * Binds each hot search word to a row. It shows and loads the icon only when one is given, sets
  * the word text, and attaches a HotWordClickListener. The adapter holds the SearchActivity so that
  * the listener can reach the activity's view model and navigation. It exposes its context through
- * itemContext because the listener lives outside the adapter.
+ * itemContext because the listener lives outside the adapter. Words that were already tapped are
+ * shown dimmed for as long as the adapter lives.
  */
 package com.zendanex.xinxinapp.module.community.ui.search
 
@@ -27,6 +28,12 @@
     internal val itemContext: Context
         get() = context
 
+    /**
+     * Words tapped since this adapter was created. They are kept as text rather than as items, so
+     * the mark survives a reload that delivers new item objects.
+     */
+    private val openedWords = HashSet<String>()
+
     override fun convert(holder: BindingViewHolder<*>, position: Int, item: SearchHotWords?) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position, item), this,
                         changeQuickRedirect, false, 14798,
@@ -46,14 +53,41 @@
                 binding.ivPhoto.loadUrl(item.icon)
             }
             // A null keyword shows as blank text rather than the word null.
-            binding.tvName.text = item.keywords ?: ""
+            val word = item.keywords ?: ""
+            binding.tvName.text = word
+            // Set for opened and unopened words alike, because rows are recycled.
+            showOpened(binding, word in openedWords)
             // A new listener is created on every bind and captures the current item, so a recycled
             // row opens the right link.
-            binding.root.setOnClickListener(HotWordClickListener(this, item))
+            val openLink = HotWordClickListener(this, item)
+            binding.root.setOnClickListener { view ->
+                // The mark comes first, so a rebind caused by the click already sees it.
+                markOpened(binding, word)
+                openLink.onClick(view)
+            }
         }
     }
 
+    /** Remembers a tapped word and dims its row at once. An empty word is not remembered. */
+    private fun markOpened(binding: CommunityItemSearchKeywordHot2Binding, word: String) {
+        if (word.isEmpty()) {
+            return
+        }
+        openedWords.add(word)
+        showOpened(binding, true)
+    }
+
+    /** Dims the views inside the row, not the root, whose alpha item animations may reset. */
+    private fun showOpened(binding: CommunityItemSearchKeywordHot2Binding, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        binding.tvName.alpha = rowAlpha
+        binding.ivPhoto.alpha = rowAlpha
+    }
+
     companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
